BufferedOutputSink can only write big-endian numbers, whole UTF-8 strings and raw bytes. Callers who need little-endian fields, a slice of a string, a single code point, text in some other charset, or a number written out as decimal or hex digits must encode it themselves first. That means byte swapping, substrings and temporary arrays at every call site, and each is a chance to get byte order or bounds wrong. The sink should offer these encodings directly. They should behave like the existing writes: refuse to run after close, emit completed segments, and return the sink for chaining.

Today every value-writing method in this class follows one pattern. It checks `closed`, hands the value to the matching `Buffer2` method (`writeInt`, `writeShort`, `writeLong`, `writeByte`, `writeUtf8`, or one of the `write` overloads), and then calls `emit()`. That keeps any partial segment buffered and pushes only `completeSegmentByteCount()` bytes to the sink. The set of encodings is exactly what `Buffer2` exposes, and nothing more. A caller writing a little-endian file header, an HTTP chunk size in hex, or part of a larger string has to massage the value before it reaches the sink.

The need comes from this class's own job: it is the thing people write formatted output into. Little-endian integers are common in binary formats. Writing a long in decimal or hex is common in text protocols. Writing a range of a string avoids a substring at the call site, which callers probably already do by hand. None of this needs anything new from `Buffer2`, because every form can be reduced to a call the file already makes.

For byte order I reuse the existing big-endian writes with the standard reversal helpers. `writeIntLe` passes `Integer.reverseBytes(i)` to `buffer.writeInt`, `writeLongLe` passes `Long.reverseBytes(v)` to `buffer.writeLong`, and `writeShortLe` passes `Short.reverseBytes((short) s)` to `buffer.writeShort`. This relies on `Buffer2.writeInt` and its siblings writing most significant byte first, which is probably so given how the methods are named and used here. If that holds, reversing the bytes first yields little-endian output without a per-byte loop.

The short case needs a closer look because `writeShort` takes an int. For s = 0x1234, the cast and reversal give 0x3412, and the bytes come out as 0x34 then 0x12. For s = 0xABCD, `(short) s` is negative. The reversed short 0xCDAB is also negative, so widening it back to int gives 0xFFFFCDAB. The low sixteen bits are still 0xCDAB, and `writeShort` presumably writes only those, so the bytes are 0xCD then 0xAB. The sign extension does no harm. It is also why I cast to short before reversing, not after: reversing the full int would move the wrong bytes into the low half.

For text, I add a second `writeUtf8` overload that takes `beginIndex` and `endIndex`. Overloading keeps the existing one-argument signature untouched, so current callers compile and behave as before. The checks are explicit: `beginIndex < 0`, `endIndex < beginIndex` and `endIndex > string.length()` each throw `IllegalArgumentException` with the offending values. Without them, `substring` would throw a `StringIndexOutOfBoundsException` whose message does not say which argument was wrong. With valid bounds I call `buffer.writeUtf8(string.substring(beginIndex, endIndex))`.

A zero-length range is allowed. It writes nothing new and still calls `emit()`, which is harmless. A range that cuts a surrogate pair in half leaves a lone surrogate in the substring. How that is encoded is left to `Buffer2.writeUtf8`, exactly as it is today for a string that already contains one.

`writeUtf8CodePoint` covers a single code point, which otherwise needs `new String(Character.toChars(cp))` at the call site. I reject anything for which `Character.isValidCodePoint` is false. I also reject the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. A surrogate on its own is not a scalar value, so asking for one is almost certainly a mistake. Failing loudly beats silently writing a replacement byte. For accepted values the string built from `Character.toChars` goes through `buffer.writeUtf8`. For 0x1F600, that is a two-char string, and UTF-8 gives F0 9F 98 80. For 0xD800, the call now throws `IllegalArgumentException` and nothing is buffered.

`writeString(String, Charset)` handles other charsets by encoding with `string.getBytes(charset)` and handing the array to `buffer.write(byte[])`, the same call `writeBytes` already uses. That requires importing `java.nio.charset.Charset`. I considered routing UTF-8 straight to `writeUtf8` to skip the array. But I cannot be sure `Buffer2.writeUtf8` treats malformed input exactly like the JDK encoder does, and a shortcut would make the output depend on which path was taken. So every charset goes through `getBytes`. The null guards follow the constructor's style, `NullPointerException` with a "name == null" message.

The numeric text forms are thin. `writeDecimalLong` writes `Long.toString(v)` and `writeHexadecimalUnsignedLong` writes `Long.toHexString(v)`, both through `buffer.writeUtf8`, since the digits are plain ASCII. For v = Long.MIN_VALUE the decimal form is "-9223372036854775808". For v = -1 the hex form is "ffffffffffffffff", because `toHexString` treats the value as unsigned. That is why the method name says so. Zero gives "0" in both. Hex digits are lowercase and have no leading zeros, and the javadoc states this so nobody expects padding.

I do not put these on the `ByteSink2` interface. That type lives elsewhere, and other implementations would have to follow. So the new methods are plain public methods without `@Override`, returning `ByteSink2` like their neighbours so chaining reads the same. Code holding a `ByteSink2` reference will not see them until the interface grows them, which is a separate decision.

Every new method starts with the same `closed` check and ends with `return emit();`. The header comment's promise that every write throws `IllegalStateException` after close therefore stays true for the new writes. The promise that small writes collect until a segment fills also holds, because none of them calls `sink.write` directly. Argument validation runs after the closed check, so a closed sink reports `closed` before any complaint about bad arguments, matching how the existing methods order things. I extend the header comment with a sentence naming the added encodings.

For grouping, I place the three little-endian writes after `writeInt` and the text-oriented writes after `writeUtf8`. That way anyone scanning the file finds each variant next to the method it builds on.

A test should pin down the byte order of each little-endian method, including the 0xABCD short and a long whose high bit is set. It should cover the range overload at both ends, with an empty range and a full-length range, and check each of the three bounds messages. It should test `writeUtf8CodePoint` for one-, two-, three- and four-byte code points, plus rejection of 0xD800, 0xDFFF, -1 and 0x110000. It should test `writeString` with ISO-8859-1 on a non-ASCII character such as U+00E9, which must produce the single byte 0xE9. It should cover the decimal and hex forms for 0, -1 and Long.MIN_VALUE, and confirm that each new method throws `IllegalStateException` after `close()` without touching the sink.

@@ -4,11 +4,16 @@
  * tail stays buffered. flush pushes everything and flushes the sink. close pushes what remains,
  * closes the sink even if that push failed, and marks the object closed. After close, every write,
  * emit and flush throws IllegalStateException, while a second close simply returns.
+ *
+ * Besides the big-endian and UTF-8 writes of Buffer2, this sink offers little-endian integers,
+ * UTF-8 for a string range or a single code point, text in any Charset, and longs written as
+ * decimal or hexadecimal digits. All of them buffer first and emit like the other writes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class BufferedOutputSink implements ByteSink2 {
     public final Buffer2 buffer = new Buffer2();
@@ -93,6 +98,34 @@
         return emit();
     }
 
+    /**
+     * Writes i as four bytes, least significant byte first, then emits completed segments.
+     */
+    public ByteSink2 writeIntLe(int i) throws IOException {
+        if (closed) throw new IllegalStateException("closed");
+        buffer.writeInt(Integer.reverseBytes(i));
+        return emit();
+    }
+
+    /**
+     * Writes the low 16 bits of s as two bytes, least significant byte first, then emits
+     * completed segments.
+     */
+    public ByteSink2 writeShortLe(int s) throws IOException {
+        if (closed) throw new IllegalStateException("closed");
+        buffer.writeShort(Short.reverseBytes((short) s));
+        return emit();
+    }
+
+    /**
+     * Writes v as eight bytes, least significant byte first, then emits completed segments.
+     */
+    public ByteSink2 writeLongLe(long v) throws IOException {
+        if (closed) throw new IllegalStateException("closed");
+        buffer.writeLong(Long.reverseBytes(v));
+        return emit();
+    }
+
     @Override public ByteSink2 writeShort(int s) throws IOException {
         if (closed) throw new IllegalStateException("closed");
         buffer.writeShort(s);
@@ -147,6 +180,70 @@
         return emit();
     }
 
+    /**
+     * Writes the UTF-8 encoding of the chars of string from beginIndex (inclusive) to endIndex
+     * (exclusive), then emits completed segments.
+     */
+    public ByteSink2 writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
+        if (closed) throw new IllegalStateException("closed");
+        if (string == null) throw new NullPointerException("string == null");
+        if (beginIndex < 0) throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > string.length()) {
+            throw new IllegalArgumentException(
+                "endIndex > string.length: " + endIndex + " > " + string.length());
+        }
+        buffer.writeUtf8(string.substring(beginIndex, endIndex));
+        return emit();
+    }
+
+    /**
+     * Writes the UTF-8 encoding of a single code point. Surrogate code points and values outside
+     * the Unicode range are rejected rather than encoded.
+     */
+    public ByteSink2 writeUtf8CodePoint(int codePoint) throws IOException {
+        if (closed) throw new IllegalStateException("closed");
+        if (!Character.isValidCodePoint(codePoint)
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            throw new IllegalArgumentException(
+                "Unexpected code point: 0x" + Integer.toHexString(codePoint));
+        }
+        buffer.writeUtf8(new String(Character.toChars(codePoint)));
+        return emit();
+    }
+
+    /**
+     * Encodes string with charset and writes the resulting bytes, then emits completed segments.
+     */
+    public ByteSink2 writeString(String string, Charset charset) throws IOException {
+        if (closed) throw new IllegalStateException("closed");
+        if (string == null) throw new NullPointerException("string == null");
+        if (charset == null) throw new NullPointerException("charset == null");
+        buffer.write(string.getBytes(charset));
+        return emit();
+    }
+
+    /**
+     * Writes v as signed decimal ASCII digits, with a leading '-' for negative values.
+     */
+    public ByteSink2 writeDecimalLong(long v) throws IOException {
+        if (closed) throw new IllegalStateException("closed");
+        buffer.writeUtf8(Long.toString(v));
+        return emit();
+    }
+
+    /**
+     * Writes v as unsigned hexadecimal ASCII digits in lowercase, without leading zeros; zero is
+     * written as "0".
+     */
+    public ByteSink2 writeHexadecimalUnsignedLong(long v) throws IOException {
+        if (closed) throw new IllegalStateException("closed");
+        buffer.writeUtf8(Long.toHexString(v));
+        return emit();
+    }
+
     @Override public ByteSink2 writeLong(long v) throws IOException {
         if (closed) throw new IllegalStateException("closed");
         buffer.writeLong(v);
